The download progress notification behaves like a one-off message. Each update carries FLAG_AUTO_CANCEL, so a user can swipe or tap the entry away in the middle of a download. Each update also sets the "正在下载" ticker again, so it can flash on every step. Callers must format the percentage text themselves, and a running download has no proper end state. The progress entry should stay put and alert only once while the download runs. It should accept a plain percentage. It should end as either a dismissable "finished" entry, which can open something when tapped, or a dismissable "failed" entry.

Today `updateNotificationProgress` builds a fresh `Notification` on every call. It uses the `stat_sys_download` icon, the ticker "正在下载" and the current time, and ORs in `Notification.FLAG_AUTO_CANCEL`. Its content intent is an empty `Intent` under request code 100 with flags 0, and the text is "正在下载，已完成  " followed by whatever `progressText` the caller passes. It then calls `notify(pushId, ...)`, so repeated calls replace one entry. The `view` parameter is never read.

There are two problems for a progress entry. The first is `FLAG_AUTO_CANCEL`. Tapping the entry dismisses it even though the tap launches nothing useful. Because the entry is not marked ongoing, it can also be cleared with the rest of the status bar while the download is still running. The next progress call then brings it back, which looks glitchy. The second is the ticker. On every `notify` call the ticker is set again, and on the platforms where the ticker shows, each percentage step can scroll "正在下载" across the status bar again. `Notification.FLAG_ONLY_ALERT_ONCE` is the flag meant for this case. It plays sound, vibration and ticker only when the notification is not already showing.

So while a download runs, the progress entry should carry `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE` instead of `FLAG_AUTO_CANCEL`. Once it is ongoing, though, something has to end it, or an ongoing entry could be stranded on screen. `cancelNotification` already removes it, but a download that finishes or fails deserves a visible result rather than a vanished entry. I therefore add two terminal states on the same instance. The first marks completion with the `stat_sys_download_done` icon and the text "下载完成". The second marks failure with `stat_notify_error`, "下载失败" and an optional reason. Both post under the same `pushId`, so they replace the ongoing entry. They use `FLAG_AUTO_CANCEL` only, so the user can dismiss them. Posting under the same id replaces the flags as well, which turns the entry back into a normal dismissable one.

I also add a percentage form of the progress call that takes an `int`, clamps it into 0 to 100 and formats it with a trailing "%". It passes that text to the existing string form. It passes `null` for the view, which is safe because the existing method never touches `view`. Take 45 as an example. It becomes "45%" and the entry reads "正在下载，已完成  45%" under the ad name, the same text the string form already gives for "45%". A value of 130 shows "100%" and -5 shows "0%", so an overshooting byte count cannot produce odd text.

All three progress-state postings (running, done, failed) share the same build steps: new `Notification`, icon, ticker, time, flags, `setLatestEventInfo`, then `notify`. Rather than copy that block twice more, I move it into one private helper at the end of the class. The helper takes the icon, ticker, title, text, extra flags and the `PendingIntent`. The existing method then reduces to choosing those values. I leave the static `updateNotificationMessage` and `prepareNotificaion` alone. They serve one-shot messages and the download manager's own notifications. Their signatures are what callers compile against today, and their auto-cancel behaviour is right for them.

I considered giving `prepareNotificaion` the ongoing behaviour instead, since the download manager already calls it with a notification id. But its `autocancel` argument is ORed in as raw bits on purpose. A caller that wants an ongoing entry can already pass those bits there. Changing its meaning would alter what existing callers get. The progress methods are the ones that claim to track a running download, so that is where the fix belongs.

For the completed state the tap target matters. When the caller hands in an intent, for example to open the downloaded file, I create the `PendingIntent` with request code `pushId` and `FLAG_UPDATE_CURRENT`. Two finished downloads whose intents compare equal but carry different extras then do not overwrite each other. Request code 0 is what `prepareNotificaion` uses, and there the latest caller's extras win. That is acceptable for it, but it would be wrong for several finished downloads sitting side by side. A `pushId` of 0 or 100 can still meet those slots. A collision only matters when the intents compare equal, and in that case the extras simply update, the same as in `prepareNotificaion`. When the intent is null I reuse the empty intent under request code 100 with flags 0, matching the running state, so tapping does nothing and only dismisses.

For the failed state the text is "下载失败" alone when the reason is null or empty. Otherwise it is "下载失败，" followed by the reason. The ticker is always "下载失败". Because this posting does not carry `FLAG_ONLY_ALERT_ONCE`, its ticker shows even though the same id was already visible. That is intended: failure and completion should be noticed, while progress steps should not.

Behaviour for existing callers changes in one way, and the task asks for it. The string form of `updateNotificationProgress` keeps its signature, icon, ticker, title and text, but the entry becomes ongoing and alerts once. Any code that relied on the user being able to clear a running progress entry now has to finish it through one of the new states or through `cancelNotification`. The download manager should probably adopt the new states. Whether it already cancels the entry on every exit path still has to be checked.

I update the class comment so it says the progress methods, plural, use the constructor's context and that a progress entry stays ongoing until completed, failed or cancelled. I also update the method comment so it no longer implies the entry can be dismissed. The comment in `cancelNotification` gains a remark that it is also the way to drop an ongoing progress entry that the user cannot swipe away. Its swallow-all error handling stays exactly as it is.

A test with a mocked `NotificationManager` should pin down several things. A progress post must carry `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and must not carry `FLAG_AUTO_CANCEL`. The percentage form must show "100%" for 130 and "0%" for -5. Completion and failure under the same id must replace the entry and carry `FLAG_AUTO_CANCEL` without the ongoing flag. A failure with an empty reason must read only "下载失败". A completion with a non-null intent must build its `PendingIntent` with request code `pushId`.

Nothing new needs importing. `Notification`, `NotificationManager`, `PendingIntent`, `Intent` and `Context` are already imported, and the two extra icons and flags are platform constants.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications through NotificationManager, keyed by an int pushId
- * so that a later post with the same id replaces the earlier one. The progress method uses the
- * context given to the constructor; the other methods are static and take their own. Each
+ * so that a later post with the same id replaces the earlier one. The progress methods use the
+ * context given to the constructor; the other methods are static and take their own. A progress
+ * entry stays ongoing until it is completed, failed or cancelled under the same pushId. Each
  * notification is built with the legacy setLatestEventInfo API and carries a PendingIntent for an
  * activity.
  */
@@ -23,31 +24,61 @@
 
 	/**
 	 * Reusing the same pushId replaces the earlier notification, so repeated calls update one
-	 * progress entry. progressText is appended as given.
+	 * progress entry. progressText is appended as given. The entry is ongoing: the user cannot
+	 * swipe or tap it away, and the ticker only shows when it is first posted. End it with
+	 * completeNotificationProgress, failNotificationProgress or cancelNotification.
 	 */
 	public void updateNotificationProgress(View view, String adName,
 			int pushId, String progressText) {
-		int icon = android.R.drawable.stat_sys_download;
-		String tickerText = "正在下载";
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.tickerText = tickerText;
-		notification.when = when;
-
-		// 通知默认动作设置
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 通知默认动作实现即内容为空，点击无反应
-		Intent it = new Intent();
 		// Request code 100 and flags 0 give this PendingIntent a slot separate from those made
 		// with request code 0 below.
-		PendingIntent pendingIt = PendingIntent.getActivity(context, 100, it, 0);
+		PendingIntent pendingIt = PendingIntent.getActivity(context, 100, new Intent(), 0);
 		// e.g. progressText "45%" shows "正在下载，已完成  45%" under adName as the title.
-		notification.setLatestEventInfo(context, adName, "正在下载，已完成  " + progressText,
-				pendingIt);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(pushId, notification);
+		postProgressState(pushId, android.R.drawable.stat_sys_download, "正在下载", adName,
+				"正在下载，已完成  " + progressText, Notification.FLAG_ONGOING_EVENT
+						| Notification.FLAG_ONLY_ALERT_ONCE, pendingIt);
+	}
+
+	/**
+	 * Same as the text form, with percent clamped into 0..100 and shown as e.g. "45%".
+	 */
+	public void updateNotificationProgress(String adName, int pushId, int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		updateNotificationProgress(null, adName, pushId, percent + "%");
+	}
+
+	/**
+	 * Replaces the progress entry under pushId with a finished one that the user can dismiss.
+	 * Tapping it starts intent; a null intent makes the tap do nothing.
+	 */
+	public void completeNotificationProgress(String adName, int pushId, Intent intent) {
+		PendingIntent pendingIt;
+		if (intent == null) {
+			pendingIt = PendingIntent.getActivity(context, 100, new Intent(), 0);
+		} else {
+			// Request code pushId keeps finished downloads from sharing one PendingIntent.
+			pendingIt = PendingIntent.getActivity(context, pushId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		postProgressState(pushId, android.R.drawable.stat_sys_download_done, "下载完成",
+				adName, "下载完成", Notification.FLAG_AUTO_CANCEL, pendingIt);
+	}
+
+	/**
+	 * Replaces the progress entry under pushId with a failure that the user can dismiss. A null
+	 * or empty reason shows only "下载失败".
+	 */
+	public void failNotificationProgress(String adName, int pushId, String reason) {
+		String text = "下载失败";
+		if (reason != null && reason.length() > 0)
+			text = text + "，" + reason;
+		PendingIntent pendingIt = PendingIntent.getActivity(context, 100, new Intent(), 0);
+		postProgressState(pushId, android.R.drawable.stat_notify_error, "下载失败", adName,
+				text, Notification.FLAG_AUTO_CANCEL, pendingIt);
 	}
 
 	public static void updateNotificationMessage(Context context, int pushId,
@@ -99,7 +130,8 @@
 
 	public static void cancelNotification(Context context, int pushId) {
 		// Exceptions, including a NullPointerException from a null context, are swallowed, so a
-		// failed cancel is silent.
+		// failed cancel is silent. This also drops an ongoing progress entry, which the user
+		// cannot swipe away.
 		try {
 			final NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,4 +141,17 @@
 		}
 
 	}
+
+	private void postProgressState(int pushId, int icon, String tickerText,
+			String title, String text, int flags, PendingIntent pendingIt) {
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
+		notification.flags |= flags;
+		notification.setLatestEventInfo(context, title, text, pendingIt);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(pushId, notification);
+	}
 }
